Setting a brush size on the picker leaves no trace when the size lies outside the supported pixel range, or when the change listener is skipped. Make both cases visible in the device log with the values involved, so a wrong brush size can be diagnosed. Picker behaviour must not change.

Today setScale turns a pixel size into a seek bar progress and passes the result straight to setProgress. Nothing checks whether the size lies between minSize and maxSize, so a bad value goes in silently. The second silent path is the StateFlag check: while the flag is set, listener.onScaleChanged() is not called. From outside, both look like a brush size that does not match what was asked for, and nothing tells them apart.

I want to report, not correct. Clamping the size here would be tempting, but it would change what reaches the bar, and DoodleSizeCommitter reads getScale() to fill builder.scale, so a different progress could end up in a committed size. I keep the formula and the order of calls, hold the progress in a local, and log after setProgress. The warning also reads the bar back, because a seek bar probably limits progress to its own bounds, and the gap between the requested and the held value is the useful clue. An out-of-range size is a warning; a skipped listener is an expected state, so debug level is enough.

Take a range of 10 to 109 px. A size of 200.5 gives progress 191 both now and afterwards, but afterwards a warning carries 200.5, the range, 191 and whatever the bar holds. A size of 43.9 still gives 34 and no warning. A size of 9.5 truncates to progress 0 and is reported. NaN also casts to 0, and since every ordered comparison with it is false, I write the range test in negated form so it is caught. The check uses the size after defaultSize has been substituted, so a misconfigured default shows up as well.

A test should pin down that both boundary sizes stay quiet, that sizes just beyond them and NaN warn, and that the progress passed to the bar is the same as before. It should also check that onScaleChanged() runs exactly once with the flag clear and never with it set, where the debug line appears instead.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
@@ -20,6 +21,8 @@
  * Brush size picker whose view fades in and out
  */
 public final class ScalePicker {
+    private static final String TAG = "ScalePicker";
+
     public final View root;
     public ScopedProvider injectorContext;
     public final ImageView iconView;
@@ -94,10 +97,20 @@
             scale = defaultSize;
         // Inverse of getScale, truncated to int: with 10..109 px, 43 gives progress 34, and so
         // does 43.9 (1+33.9 = 34.9).
-        this.seekBar.setProgress((int) (1.0f + (scale - minSize) / (maxSize - minSize) * (100.0f - 1.0f)));
+        int progress = (int) (1.0f + (scale - minSize) / (maxSize - minSize) * (100.0f - 1.0f));
+        this.seekBar.setProgress(progress);
+        // A size outside the range is only reported, not corrected. The negated test also catches
+        // NaN, and the bar is read back because it may not hold the progress it was given.
+        if (!(scale >= minSize && scale <= maxSize))
+            Log.w(TAG, "setScale: size " + scale + " px is outside " + minSize + ".." + maxSize
+                    + " px; requested progress " + progress
+                    + ", seek bar holds " + this.seekBar.getProgress());
         // The progress is always applied, but the listener is skipped while the flag from
         // ServiceLocator is set.
         if (!((StateFlag) ServiceLocator.get(0, 9282, this.injectorContext)).isSet())
             listener.onScaleChanged();
+        else
+            Log.d(TAG, "setScale: listener skipped, state flag is set; size " + scale
+                    + " px, requested progress " + progress);
     }
 }
